The dashboard can list a user's tasks as open, under lender review or complete, but never all together. Anyone who wants the whole picture of a loan has to go through three filters and combine the results mentally. Please add a filter choice, number 3, that keeps every task of the session user whatever its status. A screen should also be able to pick the filter for its first list when it creates the presenter, because calling `setFilter` before a loan is present throws. Filters 0, 1 and 2, and screens that pick nothing, must behave as they do now.

The milestone list is filtered by an integer, `filterType`. Inside the loop over tasks, a `when` compares it with 0, 1 and 2. Value 0 keeps tasks that are neither `LENDER_REVIEWING` nor `COMPLETE`, 1 keeps only `LENDER_REVIEWING`, and 2 keeps only `COMPLETE`. There is no other branch, so any other number adds nothing to `tasks`. The three filters split the statuses between them without overlap, and no value stands for their union.

The second half of the need is the starting point. `filterType` is initialised to 0, and the only way to change it is `setFilter`. The comment on `setFilter` says that filtering needs `renneRo` loaded and that the `!!` in `rebuildMilestones` throws before that. A screen that wants to open on anything but the open tasks therefore has to wait for the load and then switch, so the user first gets a list that nobody asked for. That would be most awkward for an overview of everything, which is a natural thing to open a dashboard on.

For the new choice I take the number 3. It is the next free value, it continues the existing scheme, and it goes through the `setFilter(filterType: Int)` override with no change to its signature. A separate method such as one for showing everything would have to be added to `DashboardPresenter` before a screen holding that type could call it, and it would leave two ways to control one list. An enum would read better than integers, but it would change the parameter type of an override and break whoever passes numbers today.

With a fourth value, bare numbers become hard to follow, so I give them names in the companion object: `FILTER_OPEN`, `FILTER_IN_REVIEW`, `FILTER_COMPLETE` and `FILTER_ALL`. They are public, because a screen that picks a filter should be able to use the names as well. The first three keep the values 0, 1 and 2, and a comment there says that the numbers must not change, since callers of `setFilter` may pass them literally.

The status decision moves out of the loop into a small function, `matchesFilter`, which returns a Boolean. The `when` already sits several levels deep, and each branch repeats the same `tasks.add(task)`. A fourth branch in that shape would be an unconditional add next to three conditional ones. As an expression, the `when` needs an `else`, and I make it `false`, which states openly what the present code does silently for numbers it does not know.

Take a session user who owns three tasks in one milestone: one `LENDER_REVIEWING`, one `COMPLETE`, and one whose status is neither. With `filterType` 3, the present `when` matches no branch, so `tasks` stays empty for that milestone. With the new code, `FILTER_ALL` returns true for each of the three, and `tasks` holds all of them in the order in which the loop meets them.

For the same milestone with `filterType` 1, the present code adds only the `LENDER_REVIEWING` task. `matchesFilter` makes the same comparison under `FILTER_IN_REVIEW`, so again only that task is added. With `filterType` 7, nothing is kept before or after. The only number whose meaning changes is 3, which today gives an empty result and is therefore unlikely to be passed on purpose.

Ownership stays outside the new function. The check of `task.responsibleUserName` against the session user's id still comes first, so the new choice means all of this user's tasks, never everybody's tasks on the loan. I say this in the comment on `FILTER_ALL`, because the bare word "all" could easily be read the other way. A task with a status that none of the filters names also passes, since the branch does not look at the status at all.

The `else if` branch for a missing session has an empty body, so without a session no filter keeps anything. The new choice behaves like the other three there. Filling that branch would change the result of the existing filters for a presenter without a session, which is a different decision from the one made here, so I leave it alone.

For the first list I add a constructor parameter, `initialFilterType`, at the end, with `FILTER_OPEN` as its default. The dashboard fragment creates the presenter with the view, the loan and the context; that call still compiles and still starts on filter 0. If Java code constructs this class somewhere, it would need the fourth argument, and that still has to be checked. Making `setFilter` tolerate a missing loan would be another route, but it would change when that method throws, and the task does not ask for that. The value only seeds the private `filterType` field, so a later `setFilter` overrides it as usual.

Three comments have to follow the code. The one on `filterType` lists the meaning of 0, 1 and 2 and says that any other value keeps none, which would be false for 3; it now points to the named constants, which carry the descriptions. The one on `setFilter` keeps its warning about the loan and adds where to choose the filter for the first list. The class gets a short comment for the new parameter.

A test should use a loan with the three tasks from my example plus one `COMPLETE` task that belongs to someone else. Filter 3 must give exactly the three own tasks in their original order, filters 0, 1 and 2 one task each, and an unknown number such as 7 none. A second case should construct the presenter with `FILTER_ALL`, load the loan, and check that the first list handed to the view already has all three tasks without any call to `setFilter`. A third should construct it with three arguments and expect only the open task.

@@ -26,16 +26,24 @@
 import io.reactivex.disposables.Disposable
 import io.pridevia.lionecapital.R
 
-class SolneRoPresenter(private var view: DashboardView, private var renneRo: Loan?, private var context: Context?) :
-    DashboardPresenter {
+/**
+ * @param initialFilterType the filter used for the first milestone list, one of the FILTER_
+ * constants; a later setFilter replaces it.
+ */
+class SolneRoPresenter(
+    private var view: DashboardView,
+    private var renneRo: Loan?,
+    private var context: Context?,
+    initialFilterType: Int = FILTER_OPEN
+) : DashboardPresenter {
 
     private var disposables: CompositeDisposable? = null
 
     /**
-     * Selects which tasks rebuildMilestones keeps: 0 keeps tasks neither LENDER_REVIEWING nor
-     * COMPLETE, 1 only LENDER_REVIEWING, 2 only COMPLETE; any other value keeps none.
-     */
-    private var filterType: Int = 0
+     * Selects which tasks rebuildMilestones keeps. The FILTER_ constants in the companion object
+     * describe the known values; any other value keeps none.
+     */
+    private var filterType: Int = initialFilterType
 
     private var session: User2? = null
 
@@ -64,16 +72,8 @@
                     // A task is kept only if its responsibleUserName equals the session user's id,
                     // and then only if its status passes the filter.
                     if (task.responsibleUserName == session!!.userId) {
-                        when (filterType) {
-                            0 -> if (task.status != Task.TaskStatus.LENDER_REVIEWING && task.status != Task.TaskStatus.COMPLETE) {
-                                tasks.add(task)
-                            }
-                            1 -> if (task.status == Task.TaskStatus.LENDER_REVIEWING) {
-                                tasks.add(task)
-                            }
-                            2 -> if (task.status == Task.TaskStatus.COMPLETE) {
-                                tasks.add(task)
-                            }
+                        if (matchesFilter(task)) {
+                            tasks.add(task)
                         }
                     }
                 } else if (task.responsibleUserName == authorizedUser!!.userId) {
@@ -90,6 +90,21 @@
         view.showMilestones(milestones)
     }
 
+    /**
+     * Tells whether the status of the task passes the selected filter. Whose task it is has to be
+     * checked by the caller.
+     */
+    private fun matchesFilter(task: Task): Boolean {
+        return when (filterType) {
+            FILTER_OPEN -> task.status != Task.TaskStatus.LENDER_REVIEWING &&
+                task.status != Task.TaskStatus.COMPLETE
+            FILTER_IN_REVIEW -> task.status == Task.TaskStatus.LENDER_REVIEWING
+            FILTER_COMPLETE -> task.status == Task.TaskStatus.COMPLETE
+            FILTER_ALL -> true
+            else -> false
+        }
+    }
+
     private fun onSurveyLoaded(task: SmartFormTask?, isOwner: Boolean, survey: Survey?) {
         view.setLoading(false)
         // pageKey is set only on a non-null survey; renneRo must already be set or the !! throws.
@@ -129,7 +144,10 @@
     }
 
     /**
-     * Filtering needs renneRo loaded; before that the !! in rebuildMilestones throws.
+     * Shows the milestones again with the given filter, one of the FILTER_ constants.
+     *
+     * Filtering needs renneRo loaded; before that the !! in rebuildMilestones throws. To choose
+     * the filter of the first list, pass it to the constructor instead.
      */
     override fun setFilter(filterType: Int) {
         this.filterType = filterType
@@ -205,5 +223,19 @@
 
     companion object {
         private val TAG: String = SolneRoPresenter::class.java.simpleName
+
+        // Callers of setFilter may pass these as plain numbers, so the values must not change.
+
+        /** Keeps the user's tasks that are neither LENDER_REVIEWING nor COMPLETE. */
+        const val FILTER_OPEN: Int = 0
+
+        /** Keeps only the user's tasks that are LENDER_REVIEWING. */
+        const val FILTER_IN_REVIEW: Int = 1
+
+        /** Keeps only the user's tasks that are COMPLETE. */
+        const val FILTER_COMPLETE: Int = 2
+
+        /** Keeps the user's tasks of every status, but still no tasks of other users. */
+        const val FILTER_ALL: Int = 3
     }
 }
